A friend circle comment is always built with its entire text, so one very long comment can push everything else off the screen. Let a caller choose a maximum length for the text shown. A longer comment should appear cut, ending in a tappable 全文 that reveals the rest in place, and then offer 收起 to fold it back. Characters stored as surrogate pairs must not be broken by the cut. Replacing a comment's text should start it folded again. Callers that choose no maximum must get exactly the line they get today.

The displayed line is put together in build, which appends the names, then the separator ": ", then whatever getCommentContent returns. That last step has no condition on it: a text of five characters and a text of five thousand go into the span in the same way. The bean has fields for the type, the two users and the content, but none that says how much of the content should be shown, so a caller that wants a compact list has nothing to ask for.

A caller could shorten the text itself before passing it to setCommentContent, but then the bean has lost the rest and nothing can bring it back on a tap. It could also set a line limit on the view, but the view knows nothing of a label that unfolds the text, and an ellipsis from the view would sit wherever the layout happens to break. The bean owns both the full text and the finished line, so folding belongs here, with commentContent kept whole and only the built span cut.

The limit has to be optional. I know that FriendCircleResponse fills a bean and calls build, and that MailListDetailFragment does the same for a comment the user has just written; neither says anything about length. So the new setting is an int that starts at 0, and 0 or anything below it means no limit. With that value the new content step goes straight to the same append of getCommentContent as now, and those two callers get the same characters and the same spans as before.

Take a plain comment with child name X and content "hello world". Today build gives "X: hello world", and only X carries a span. With no limit set it still does. With a limit of 5, the content has 11 characters, which is more than 5, so the line becomes "X: hello… 全文", with X and 全文 tappable. After a tap on 全文 it reads "X: hello world 收起", and a tap on 收起 goes back to the first form.

The comparison is strict on the long side: content whose length equals the limit is shown whole, without any label. "hello" with a limit of 5 stays "X: hello". One character over the limit does fold, even though the ellipsis and the label then take more room than the character they hide. I could add some slack to avoid that, but the setting would then no longer mean what it says, so I prefer the plain rule.

Counting Java chars would be the obvious way to measure, and it is wrong for this kind of text, because many emoji take two chars. With a limit of 2 and the content "a😀b", a substring of two chars would end in the middle of the emoji and leave half a surrogate pair on screen. I count with codePointCount and find the cut with offsetByCodePoints instead. That content has 3 code points, so it folds, the cut falls after three chars, and the line shows "a😀… 全文". Emoji joined from several code points can still be separated at the joins, but each part remains a valid character.

The tap has to do three things: record whether the text is unfolded, make the line again, and show it. The bean already has the method that makes the line, so the label's onClick sets the state and calls build with the widget's context. After that the bean holds the new span, but the view still displays the earlier one, so I also set the text on the tapped widget when it is a TextView. This assumes the view shows this line and nothing else, which is probably how the comment rows use it but should be checked if some screen puts extra text in front.

Each label fixes its own target state instead of flipping a flag. If the same comment happens to be shown in two views, one of them may still carry an older line after the other is tapped. A flip would then make a tap on 全文 fold the text; with a fixed target, 全文 always unfolds and 收起 always folds, whichever line it sits in.

Since unfolding is now state on the bean, I have to decide what happens when the content changes. If setCommentContent left it alone, a bean whose long text is replaced by another long text would come up unfolded although nobody asked to see the new one in full. So the setter clears it. The limit itself is a caller's choice about presentation and survives a change of content. Neither touches the span that is already built: as with the other fields, the new values appear at the next build.

The label should look like the names: the shared NAME_COLOR and no underline. At the moment that styling sits inside the anonymous ClickableSpan in appendName. Copying updateDrawState into a second anonymous span would leave two places to keep in step, so I move it into a small private base span and let both the name span and the label span supply only their onClick. The name tap keeps its startIntent call with the same arguments, and the names are drawn with the same two calls on the paint.

Two comments need care. The one in build says that only the names carry spans, and this stops being true once a label can follow the content, so it has to mention the label. The header says that the span keeps the old line until build runs again. That still holds, but a tap can now be what runs build, and a caller that kept the object from getCommentContentSpan would hold the earlier line afterwards. The header should say so, because it is the one surprise for someone reading the contract.

One limit of the approach is that it measures characters, not height. A short text made mostly of line breaks can still be tall and will not fold. Measuring lines would need the width and the paint of the view, which build does not have; it gets only a Context. For ordinary long comments a character limit does the job, and it gives the same result on every device.

Tests should pin down the default first: with no limit, the built string for "hello world" is "X: hello world" and contains a single clickable span. Then, with a limit of 5, the folded string, the unfolded string after calling onClick on the label's span with a TextView, and the folded string again after the second label. The boundary at exactly 5 characters, the emoji case, a negative limit, and a new long content set while the old one is unfolded complete the set. These need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -2,7 +2,9 @@
  * Holds one comment's author, optional reply target and text, and turns them into a single styled
  * line whose names open the matching profile page when tapped. build must be called before
  * getCommentContentSpan, which returns null until then. If the fields change after build, the span
- * keeps the old line until build runs again.
+ * keeps the old line until build runs again. When a content length limit is set, longer text is
+ * folded behind a label; a tap on the label runs build again and puts the new line into the tapped
+ * view, so a span fetched earlier is then out of date.
  */
 package com.veldador.chatapp.bean;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldador.chatapp.activity.ProfilePageActivity;
 import com.veldador.chatapp.utils.SpanUtils;
@@ -22,12 +25,18 @@
  * ("name 回复 parent: text"). build() makes the displayed line.
  */
 public class CommentBean {
+    private static final String EXPAND_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
     private int commentType;
     private String childUserId;
     private String childUserName;
     private String parentUserId;
     private String parentUserName;
     private String commentContent;
+    // Counted in code points; 0 or less means no limit.
+    private int maxContentLength;
+    private boolean contentExpanded;
     private SpannableStringBuilder commentContentSpan;
 
     public int getCommentType() {
@@ -79,6 +88,21 @@
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+        // A new text starts folded again.
+        contentExpanded = false;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Content longer than this many characters is cut in the built line and followed by a label
+     * that unfolds it. 0 (the default) or less always shows the whole content. Takes effect at the
+     * next build.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -100,9 +124,9 @@
             builder.append(" 回复 ");
             appendName(builder, getParentUserName(), parentUserId);
         }
-        // The separator and the content are plain text; only the names carry spans.
+        // The separator and the content are plain text; only the names and the fold label carry spans.
         builder.append(": ");
-        builder.append(getCommentContent());
+        appendContent(builder);
         commentContentSpan = builder;
     }
 
@@ -113,19 +137,61 @@
     private static void appendName(SpannableStringBuilder builder, final String name, final String userId) {
         int start = builder.length();
         builder.append(name);
-        builder.setSpan(new ClickableSpan() {
+        builder.setSpan(new NameColorSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the profile page for this user id, passing the name shown here.
                 ProfilePageActivity.startIntent(userId, name, "", "", widget.getContext(), userId);
             }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Appends the content, cut when it is over the limit and not unfolded. Code points are counted,
+     * so the cut never splits a surrogate pair.
+     */
+    private void appendContent(SpannableStringBuilder builder) {
+        String content = getCommentContent();
+        if (maxContentLength <= 0
+                || content.codePointCount(0, content.length()) <= maxContentLength) {
+            builder.append(content);
+        } else if (contentExpanded) {
+            builder.append(content).append(" ");
+            appendToggle(builder, false);
+        } else {
+            int end = content.offsetByCodePoints(0, maxContentLength);
+            builder.append(content, 0, end).append("… ");
+            appendToggle(builder, true);
+        }
+    }
+
+    /**
+     * Appends the label that unfolds (expand true) or folds the content when tapped.
+     */
+    private void appendToggle(SpannableStringBuilder builder, final boolean expand) {
+        int start = builder.length();
+        builder.append(expand ? EXPAND_LABEL : FOLD_LABEL);
+        builder.setSpan(new NameColorSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(SpanUtils.NAME_COLOR);
-                // The name gets the shared name colour without the default link underline.
-                ds.setUnderlineText(false);
+            public void onClick(View widget) {
+                contentExpanded = expand;
+                build(widget.getContext());
+                // The view still shows the old line, so it gets the new one here.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setText(commentContentSpan);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Clickable text in the shared name colour without the default link underline.
+     */
+    private abstract static class NameColorSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(SpanUtils.NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
